The scene picker keeps its rows in two places that have to agree by hand. The click annotation lists twelve row ids, and a long switch repeats the same post-and-finish block for each of them. If a row is added to one list and not the other, the row is silently dead: tapping it does nothing and the screen stays open. I want a single list of rows, each paired with its scene name, to decide both which rows respond and what name they send. Adding a row should mean writing one line. The names and the message sent to the add-scene screen must not change.

Right now the picker registers its click handler through an xUtils `@Event` annotation that lists twelve `R.id.layout_*` ids. `handleClick` then switches on `v.getId()`, and every case holds the same two statements: post a `MessageEvent` with "msg_select_scene" and that case's scene string, then `finish()`. The `default` branch does nothing. The javadoc on the method says it plainly: every id in the annotation must have a case, and an id that lacks one lands in `default` and leaves the screen open without sending anything.

That comment describes the weakness I want to remove. The row set exists twice, once in the annotation and once in the case labels, and only a reader keeps the two in step. The scene names also exist only as literals spread across twelve nearly identical blocks. So adding, renaming or reordering a scene means touching two distant places, and a slip in either produces no error. I can't use the annotation as the single source either, because annotation values must be compile-time constants. A table cannot feed them.

I'll make one table the owner of the row set: a static `SparseArray<String>` that maps each row id to its scene name, filled in a static block. The `R.id` constants are ordinary `int`s, so they work as keys. A `SparseArray` suits int keys on Android better than a boxed map. I also considered two parallel arrays, one of ids and one of names, but a length or order mismatch there would give the same silent failure I'm trying to remove. A single keyed table can't get out of step with itself.

Since the annotation cannot be built from the table, I'll drop `@Event` and attach the listeners in code. I'll override `onCreate`, call `super.onCreate` first, then loop over `SCENE_NAMES` with `keyAt` and give each view the same `View.OnClickListener`. The class keeps `@ContentView`, so the layout is probably inflated by the xUtils injection inside `BaseActivity.onCreate`. That is why the loop has to run after the super call. I still need to check that `BaseActivity` inflates there, and that its `onCreate` is the standard protected override, because a public one would not accept a protected override. Once `@Event` is gone, its import goes too, and `Bundle` and `SparseArray` need imports.

The listener looks up `SCENE_NAMES.get(v.getId())` and passes the name to a small private `selectScene` method. That method posts the event and calls `finish()`, in the same order as today. I'm keeping the post before `finish()` on purpose. The old comment in the home case pointed out that the event goes out while this activity is still running, and `AddSceneActivity` stays registered on the bus throughout, so the hand-off works the same way. The home row's note, that "回家" matches the add screen's default name, moves next to its table entry, where it still holds.

The message id becomes a private constant `MSG_SELECT_SCENE`, still with the value "msg_select_scene". The subscriber matches on that string, so the value is a contract and must not change, and I'll say so in its javadoc. Each scene string stays exactly as it is: "回家", "出门", "客厅", "厨房", "阳台", "楼梯", "花园", "卧室", "书房", "办公室", "会议室", "浴室". These strings are both the saved scene label and the key for `UIUtils.setSceneImage`, so changing a single character would change stored data and icons.

Take a tap on the kitchen row as an example. Today the switch reaches `case R.id.layout_kitchen`, posts `MessageEvent("msg_select_scene", "厨房")` and finishes. With the table, `SCENE_NAMES.get(R.id.layout_kitchen)` returns "厨房", and `selectScene` posts `MessageEvent("msg_select_scene", "厨房")` and finishes. The receiver sees no difference. Now take a maintainer adding a thirteenth row. Today that takes an annotation entry plus a case, and forgetting the case gives a tap that silently does nothing. With the table it takes one `put` line, which wires the click and the name together. That dead state can't happen any more.

One edge case moves. If a table entry names an id that isn't in `activity_selectscene`, `findViewById` returns null and `onCreate` fails with a NullPointerException. I think failing loudly like that is better than a dead row. The twelve current ids should all exist in the layout, since the annotation already binds them today. The listener keeps a null check on the lookup, but it can only matter if someone later attaches that listener to a view outside the table. For every listener set up by the loop, the lookup finds a name. `SparseArray` iterates in key order rather than declaration order, but listeners don't depend on order, so that doesn't matter.

Callers see nothing different. `start(Context)` keeps its signature, its `FLAG_ACTIVITY_NEW_TASK` and its empty intent, so `AddSceneActivity`'s call `SelectSceneActivity.start(this)` still compiles and behaves the same. The layout id, the bus message shape and the finish-after-choice behaviour all stay. The file header gains a sentence saying the table is the single list of rows. The old javadoc about ids needing a case goes away with the switch, since it would no longer be true.

A test should go through all twelve row ids and check that a click posts exactly one `MessageEvent` whose message is "msg_select_scene" and whose payload is the expected string. It should also check that the activity is finishing right after the click. A second check should assert that the table holds twelve entries and that every key resolves to a view in the inflated layout. That guards the `onCreate` loop against a stray id.

@@ -4,12 +4,15 @@
  * registered on the EventBus while this screen is open, receives the string, shows it as the scene
  * label and passes it to UIUtils.setSceneImage. Changing a string here changes both the saved name
  * and the icon lookup. No result intent is used, so the bus message is the only way the choice
- * gets back.
+ * gets back. The rows and their strings live in one table, which also decides which rows get a
+ * click listener, so a row cannot respond without a name or carry a name without responding.
  */
 package com.lorlator.smarthome.scene.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lorlator.smarthome.R;
@@ -18,74 +21,66 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
 
 @ContentView(R.layout.activity_selectscene)
 public class SelectSceneActivity extends BaseActivity {
 
     /**
-     * Every id in this list must have a case below. An id listed here without a case falls to
-     * default and the tap does nothing.
+     * Message id that AddSceneActivity listens for. The subscriber matches on this value, so it
+     * must not change.
      */
-    @Event(value = {R.id.layout_home, R.id.layout_outdoor, R.id.layout_parlour, R.id.layout_kitchen, R.id.layout_balcony, R.id.layout_stairs, R.id.layout_garden, R.id.layout_bedroom, R.id.layout_study, R.id.layout_office, R.id.layout_meeting, R.id.layout_bathroom})
-    private void handleClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_home:
-                // This string matches AddSceneActivity's default name, so choosing this row looks
-                // the same as not choosing at all. Each post comes before finish, so the event is
-                // sent while this activity is still running.
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "回家"));
-                finish();
-                break;
-            case R.id.layout_outdoor:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "出门"));
-                finish();
-                break;
-            case R.id.layout_parlour:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "客厅"));
-                finish();
-                break;
-            case R.id.layout_kitchen:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "厨房"));
-                finish();
-                break;
-            case R.id.layout_balcony:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "阳台"));
-                finish();
-                break;
-            case R.id.layout_stairs:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "楼梯"));
-                finish();
-                break;
-            case R.id.layout_garden:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "花园"));
-                finish();
-                break;
-            case R.id.layout_bedroom:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "卧室"));
-                finish();
-                break;
-            case R.id.layout_study:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "书房"));
-                finish();
-                break;
-            case R.id.layout_office:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "办公室"));
-                finish();
-                break;
-            case R.id.layout_meeting:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "会议室"));
-                finish();
-                break;
-            case R.id.layout_bathroom:
-                EventBus.getDefault().post(new MessageEvent<>("msg_select_scene", "浴室"));
-                finish();
-                break;
-            // Reached only by an id in the annotation that has no case. No event is posted and the
-            // screen stays open.
-            default:
-                break;
+    private static final String MSG_SELECT_SCENE = "msg_select_scene";
+
+    /**
+     * Row id to scene name. This table is the only list of rows: onCreate attaches the click
+     * listener to every id in it, so a row is clickable exactly when it has a name here.
+     */
+    private static final SparseArray<String> SCENE_NAMES = new SparseArray<>();
+
+    static {
+        // This string matches AddSceneActivity's default name, so choosing this row looks the
+        // same as not choosing at all.
+        SCENE_NAMES.put(R.id.layout_home, "回家");
+        SCENE_NAMES.put(R.id.layout_outdoor, "出门");
+        SCENE_NAMES.put(R.id.layout_parlour, "客厅");
+        SCENE_NAMES.put(R.id.layout_kitchen, "厨房");
+        SCENE_NAMES.put(R.id.layout_balcony, "阳台");
+        SCENE_NAMES.put(R.id.layout_stairs, "楼梯");
+        SCENE_NAMES.put(R.id.layout_garden, "花园");
+        SCENE_NAMES.put(R.id.layout_bedroom, "卧室");
+        SCENE_NAMES.put(R.id.layout_study, "书房");
+        SCENE_NAMES.put(R.id.layout_office, "办公室");
+        SCENE_NAMES.put(R.id.layout_meeting, "会议室");
+        SCENE_NAMES.put(R.id.layout_bathroom, "浴室");
+    }
+
+    private final View.OnClickListener mSceneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String sceneName = SCENE_NAMES.get(v.getId());
+            // Only matters if this listener is ever attached to a view outside SCENE_NAMES.
+            if (sceneName != null) {
+                selectScene(sceneName);
+            }
         }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The content view is injected by the super call, so the rows exist from here on.
+        for (int i = 0; i < SCENE_NAMES.size(); i++) {
+            findViewById(SCENE_NAMES.keyAt(i)).setOnClickListener(mSceneClickListener);
+        }
+    }
+
+    /**
+     * Hands the chosen name to AddSceneActivity and closes the picker. The post comes before
+     * finish, so the event is sent while this activity is still running.
+     */
+    private void selectScene(String sceneName) {
+        EventBus.getDefault().post(new MessageEvent<>(MSG_SELECT_SCENE, sceneName));
+        finish();
     }
 
     /**
